The goods list has no idea when it has reached its last page. When a page comes back with fewer than 20 items, the paging counter steps back, so every later load-more asks the server for that same last page again. The same goods are probably shown again, and a request is wasted each time the user pulls. Once a short page arrives, further load-more attempts should send nothing. They should stop the list spinner and tell the user there are no more goods. A refresh should start paging over as before, and the fragment should be able to ask whether more pages remain.

Today loadGoodsList keeps one piece of paging state, pageIndex. It increments pageIndex just before calling api.getGoodsList(++pageIndex, 20, 1). When the reply succeeds with code 0 and the list is shorter than 20, it decrements pageIndex again. The comment there spells out the consequence: page 2 returns 7 items, pageIndex goes back to 1, and the next load-more asks for page 2 again. Nothing records that the end of the list was reached. The only way the presenter stops asking is if the caller stops calling loadGoodsList(false, false).

The fragment calls loadGoodsList(false, false) for load-more. A refresh calls fragment.enablePullLoad(), which suggests the fragment probably switches pull-load off somewhere once it sees a short page. That has still to be checked, and the presenter cannot rely on it. Any load-more call that does reach the presenter re-requests the last page. The reply goes to fragment.showGoodsList(false, list), which is probably an append, so the same seven goods would likely be added a second time. At best the call is a pointless round trip.

Take a concrete case. After a refresh, page 1 returns 20 items, so pageIndex is 1. Load-more requests page 2 and gets 7 items. pageIndex becomes 2 and then steps back to 1. Another load-more requests page 2 again and gets the same 7 items. showGoodsList(false, ...) receives them again, and pageIndex drops back to 1 once more. This repeats for as long as the user keeps pulling. In a second case, the refresh itself returns 0 items. pageIndex goes 0 to 1 and back to 0, so each load-more asks for page 1 again and gets nothing.

I want the presenter to remember the end. A boolean hasMore, starting true, says whether another page may follow the ones already loaded. A successful page shorter than the page size clears it. A refresh sets it again at the same point where pageIndex is reset to 0 and enablePullLoad is called. While hasMore is false, a call with refresh false does three things and then returns. It calls fragment.stopListLoading() so the pull spinner does not hang, shows a short toast saying there are no more goods, and sends no request. A refresh ignores the flag and always goes ahead.

I also want the fragment to be able to read this, so it can hide a footer or skip triggering load-more itself. A public hasMoreGoods() returns the flag. It is new, so no existing caller is affected. The constructor and the loadGoodsList, clearGoods, deleteGoods, offlineGoods and loadGoodsTotal signatures stay exactly as they are.

The number 20 appears twice: as the page size sent to getGoodsList, and in the short-page comparison. The end-of-list decision is only correct if those two agree. So I am naming the value PAGE_SIZE and using it in both places. This changes nothing on the wire, because the request still sends 20.

An alternative would be to stop stepping pageIndex back on a short page and simply ask for the following page next time. That would avoid the duplicate, but it still sends a request that is bound to come back empty. The fragment would still have no signal that the list is finished. I keep the existing step-back instead, because a refresh resets pageIndex anyway and the new early return prevents the repeat request. The rejected-reply path, where code is non-zero, still steps pageIndex back and leaves hasMore alone. That is deliberate, since a rejection says nothing about whether more pages exist, and the next load should retry the same page as it does now.

I put the end check after checkNetwork and before the showLoading branch. Offline behaviour therefore stays as it is: an offline call still sets LoadState.ERROR and returns, even at the end of the list. No load-more at the end ever switches the page into LOADING. Load-more callers pass showLoading false anyway, but placing the check first means that does not matter.

The change actions need no edits. deleteGoods sets pageIndex=0 and then calls loadGoodsList(false, true). clearGoods and offlineGoods call loadGoodsList(true, true). All of these are refreshes, so the reset inside loadGoodsList restores hasMore before the request goes out. A delete or offline action on a finished list therefore makes load-more possible again, which is right, because the list is rebuilt from page 1.

Now the edge cases. If the last page holds exactly 20 items, the presenter cannot know it is the last. The next load-more requests the following page and gets 0 items. Since 0 < PAGE_SIZE, hasMore is cleared and pageIndex steps back, so there is one empty request and then the list stops. The onError path changes nothing here. It still dismisses the dialog, stops the list, sets ERROR and leaves pageIndex untouched, and hasMore is left untouched as well. A refresh that fails keeps the hasMore=true it set before the request, so a later load-more is still allowed, as it is today.

One race remains. If a load-more is in flight when a refresh starts, and the late load-more reply is short, it clears hasMore for the refreshed list. That same late reply already corrupts pageIndex today, so this is an existing limitation of the shared state rather than something the new flag introduces. I am leaving request sequencing for a separate change.

The text comments need updating. The class header currently says a short or rejected page makes the next load ask for the same page again. That stays true only for a rejected page, so the header should say that a short page ends paging until a refresh. The short-page comment needs its example updated: after page 2 returns 7 items, the next load-more now sends no request. The refresh comment should mention that hasMore is reset. The rejected-reply and onError comments should say that hasMore is left as it is.

Under the new lines, the first example runs like this. Page 1 returns 20 and pageIndex is 1. Page 2 returns 7, so pageIndex steps back to 1 and hasMore becomes false. The next loadGoodsList(false, false) calls stopListLoading, shows the toast and returns with no api call, leaving pageIndex at 1. A subsequent loadGoodsList(true, true) resets pageIndex to 0 and hasMore to true, then requests page 1. In the empty-refresh case, pageIndex ends at 0, hasMore is false, and load-more stays silent apart from the toast.

A test with a stubbed api and a mocked fragment should pin down several things. Once a reply with fewer than PAGE_SIZE items has been delivered, a non-refresh load makes no call to getGoodsList, calls stopListLoading, and makes hasMoreGoods() return false. A refresh afterwards calls getGoodsList with page 1 and makes hasMoreGoods() true again. A non-zero code leaves hasMoreGoods() as it was and still steps pageIndex back. A full page of 20 keeps hasMoreGoods() true and advances to page 2 on the next load. The request still passes 20 as the page size.

@@ -2,7 +2,9 @@
  * Runs the paged goods list of PublishGoodsFragment and the actions on it: clearing all goods,
  * deleting or taking one offline, and checking today's total for a red-dot prompt. pageIndex is
  * the shared paging state. loadGoodsList increments it before each request and steps it back when
- * a page is short or rejected, so the next load asks for the same page again. Each successful
+ * a page is short or rejected. A rejected page is asked for again by the next load. A short page
+ * marks the end of the list: further load-more calls stop the spinner and send no request until a
+ * refresh starts paging over, and hasMoreGoods reports whether the end was reached. Each successful
  * change action reloads the list from page 1. onShipperInfoLoaded, a BaseController hook,
  * refreshes the fragment's warning bar.
  */
@@ -36,17 +38,42 @@
      * request is for page 1.
      */
     int pageIndex;
+    /**
+     * Number of goods asked for per page. A reply with fewer items than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the ones loaded so far. A short page clears it and a
+     * refresh sets it again.
+     */
+    boolean hasMore = true;
 
     public PublishGoodsPresenter(PublishGoodsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Whether a load-more can still bring new goods. False once a page comes back with fewer than
+     * PAGE_SIZE items, until the next refresh.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
+    /**
      * 获取货源列表
      */
     public void loadGoodsList(boolean showLoading, boolean refresh) {
         if (!checkNetwork()) {
             fragment.setState(LoadState.ERROR);
+            return;
+        }
+
+        // Once the last page is in, a load-more has nothing to fetch: it stops the list spinner,
+        // tells the user and sends no request. A refresh always goes ahead.
+        if (!refresh && !hasMore) {
+            fragment.stopListLoading();
+            showToast("没有更多货源了");
             return;
         }
 
@@ -54,15 +81,17 @@
             fragment.setState(LoadState.LOADING);
         }
 
-        // A refresh restarts paging at 0 and re-enables pull-load on the fragment.
+        // A refresh restarts paging at 0, marks more pages as possible again and re-enables
+        // pull-load on the fragment.
         if (refresh) {
             pageIndex = 0;
+            hasMore = true;
             fragment.enablePullLoad();
         }
 
-        // Pages hold 20 items. For example, after a refresh pageIndex goes from 0 to 1 and page 1
-        // is requested; the next load-more asks for page 2.
-        api.getGoodsList(++pageIndex, 20, 1)
+        // Pages hold PAGE_SIZE (20) items. For example, after a refresh pageIndex goes from 0 to 1
+        // and page 1 is requested; the next load-more asks for page 2.
+        api.getGoodsList(++pageIndex, PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,15 +108,18 @@
                             // from the reply's time.
                             AppContext.getInstance().setServerTimeOffset(result.getTime());
                             fragment.showGoodsList(refresh, list);
-                            // A page with fewer than 20 items steps pageIndex back. For example,
-                            // page 2 returns 7 items, pageIndex goes back to 1, and the next
-                            // load-more requests page 2 again.
-                            if (list.size() < 20) {
+                            // A page with fewer than PAGE_SIZE items is the last one: pageIndex
+                            // steps back and hasMore is cleared. For example, page 2 returns 7
+                            // items, pageIndex goes back to 1, and the next load-more sends no
+                            // request until a refresh.
+                            if (list.size() < PAGE_SIZE) {
                                 pageIndex--;
+                                hasMore = false;
                             }
                         } else {
                             // A non-zero code steps pageIndex back and stops the refresh indicator
-                            // but leaves the page state unchanged.
+                            // but leaves the page state and hasMore unchanged, so the next load
+                            // retries the same page.
                             pageIndex--;
                             fragment.stopListLoading();
                             showToast(result.getMsg());
@@ -95,7 +127,7 @@
                     }
 
                     // A stream error dismisses the shared loading dialog, stops the list spinner
-                    // and shows ERROR. pageIndex is left as it is on this path.
+                    // and shows ERROR. pageIndex and hasMore are left as they are on this path.
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.dismissLoading();
